The kind a binding records depends only on the order in which its three child views are handed to the constructor. Swapping two arguments still compiles and quietly records another layout's kind, and code that already knows which kind it wants has to translate that into an argument order by hand. The kinds themselves are bare numbers. Callers should be able to state the kind by a readable name and pass the views in one fixed order, with an unknown kind refused instead of guessed. Existing construction and the recorded numbers must keep working as they do.

The constructors take the same three child types, a toolbar, a button and an input layout, and each one writes its own number into `kind`. Which number is written follows from the parameter order and nothing else. The comment on the toolbar-first constructor says so openly: passing the views in another order calls another constructor and records a different kind. That is a workable way to tell the layouts apart, but it puts the whole meaning of the object into something that is easy to get wrong.

The trouble is that the compiler cannot help. If someone means to write `new ToolbarInputBinding(root, toolbar, button, input)` and types `new ToolbarInputBinding(root, button, toolbar, input)`, both lines are valid. The first records 3, the second records 1. All the view fields are filled correctly in both cases, because the types sort them out, so the slip only shows where something reads `kind`. The type safety that protects the fields is exactly what hides the mistake.

The second gap is the numbers. `kind` is a public final int, so outside code can read it, yet there is no name to compare it with. Whoever does so has to write a bare 0 or 2 and remember which view order it stands for. I want names that say the order: `KIND_BUTTON_INPUT_TOOLBAR`, `KIND_BUTTON_TOOLBAR_INPUT`, `KIND_INPUT_BUTTON_TOOLBAR` and `KIND_TOOLBAR_BUTTON_INPUT`, with the values 0, 1, 2 and 3. I name them after the order and not after a screen, since the order is all this class knows about a layout.

With names in place, the remaining piece is a way to ask for a kind directly. I add a static `forKind` that takes the kind first, then the root, the toolbar, the button and the input layout, always in that sequence. It switches on the kind and calls the matching constructor. With `KIND_BUTTON_TOOLBAR_INPUT` it calls the button, toolbar, input constructor and the result has kind 1. With `KIND_INPUT_BUTTON_TOOLBAR` and the very same view arguments it has kind 2. Today those two results need two differently ordered calls. Swapping two views in a `forKind` call no longer compiles, because there is only one signature for the types to match.

I considered a single constructor with a kind parameter that assigns the fields itself. It would be shorter, but it would accept any int unless it carried its own check, and it would be a second place where `kind` is set independently of the order. Going through the existing constructors keeps one source for each number. I also prefer not to turn `kind` into an enum: it is a public int, and other code probably reads it as one, so changing its type would break those readers for little gain.

A plain int parameter does mean a caller can pass something meaningless, such as 4 or -1. Falling back to one of the layouts would bring back the silent wrong kind that this is meant to prevent, so the default branch throws an `IllegalArgumentException` carrying the value it was given. There is no such case to handle in the constructors, as each of them sets a fixed kind.

The constructors stay public and keep their signatures, so existing calls resolve as before. Inside them I replace the literals with the new constants, which have the same values, so the recorded kind does not move. The comment on the toolbar-first constructor remains true, and I extend it to point to `forKind` for callers that would sooner name the kind than rely on the order.

A test should build one binding through `forKind` for each of the four constants and check that `kind` equals the constant and that every view field holds the instance passed in. It should also pin the numeric values 0 to 3 against the direct constructor calls, since renumbering the constants would otherwise go unnoticed, and check that 4 and -1 are both refused.

@@ -18,6 +18,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ToolbarInputBinding implements ViewBinding {
+  /** Each kind is named after the order in which its constructor takes the views. */
+  public static final int KIND_BUTTON_INPUT_TOOLBAR = 0;
+  public static final int KIND_BUTTON_TOOLBAR_INPUT = 1;
+  public static final int KIND_INPUT_BUTTON_TOOLBAR = 2;
+  public static final int KIND_TOOLBAR_BUTTON_INPUT = 3;
+
   public final int kind;
 
   @NonNull
@@ -34,12 +40,13 @@
 
   /**
    * The overloads differ only in parameter order, so passing the views in another order calls
-   * another constructor and records a different kind.
+   * another constructor and records a different kind. Use {@link #forKind} to name the kind
+   * instead of relying on the order.
    */
   public ToolbarInputBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final MaterialToolbar toolbar, @NonNull final MaterialButton button,
       @NonNull final TextInputLayout inputLayout) {
-    this.kind = 3;
+    this.kind = KIND_TOOLBAR_BUTTON_INPUT;
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.button = button;
@@ -67,7 +74,7 @@
   public ToolbarInputBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final MaterialButton button, @NonNull final MaterialToolbar toolbar,
       @NonNull final TextInputLayout inputLayout) {
-    this.kind = 1;
+    this.kind = KIND_BUTTON_TOOLBAR_INPUT;
     this.rootView = rootView;
     this.button = button;
     this.toolbar = toolbar;
@@ -77,7 +84,7 @@
   public ToolbarInputBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final MaterialButton button, @NonNull final TextInputLayout inputLayout,
       @NonNull final MaterialToolbar toolbar) {
-    this.kind = 0;
+    this.kind = KIND_BUTTON_INPUT_TOOLBAR;
     this.rootView = rootView;
     this.button = button;
     this.inputLayout = inputLayout;
@@ -87,11 +94,33 @@
   public ToolbarInputBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final TextInputLayout inputLayout, @NonNull final MaterialButton button,
       @NonNull final MaterialToolbar toolbar) {
-    this.kind = 2;
+    this.kind = KIND_INPUT_BUTTON_TOOLBAR;
     this.rootView = rootView;
     this.inputLayout = inputLayout;
     this.button = button;
     this.toolbar = toolbar;
   }
 
+  /**
+   * Creates the binding of the given kind. The views are passed in the same order for every kind,
+   * and the kind alone picks the constructor. A value that is none of the kinds is rejected.
+   */
+  @NonNull
+  public static ToolbarInputBinding forKind(final int kind,
+      @NonNull final CoordinatorLayout rootView, @NonNull final MaterialToolbar toolbar,
+      @NonNull final MaterialButton button, @NonNull final TextInputLayout inputLayout) {
+    switch (kind) {
+      case KIND_BUTTON_INPUT_TOOLBAR:
+        return new ToolbarInputBinding(rootView, button, inputLayout, toolbar);
+      case KIND_BUTTON_TOOLBAR_INPUT:
+        return new ToolbarInputBinding(rootView, button, toolbar, inputLayout);
+      case KIND_INPUT_BUTTON_TOOLBAR:
+        return new ToolbarInputBinding(rootView, inputLayout, button, toolbar);
+      case KIND_TOOLBAR_BUTTON_INPUT:
+        return new ToolbarInputBinding(rootView, toolbar, button, inputLayout);
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
 }
